Tapping the grant button on the permission banner can silently do nothing. If the hosting context is not a BannerActionListener, or the listener has already been released, no permission request happens and nothing says why. The failure should be reported, with its cause, so misconfigured hosts are easy to spot.

In the grant button's click handler, the code logs an analytics event and then resolves the listener with `listenerRef != null ? listenerRef.get() : null`. It calls `requestPermission()` only when that result is non-null. When it is null, the handler simply ends. The user sees a button that does nothing, and a developer has no trace of the failure. `TAG` is already declared for this class, so it is the natural tag for a diagnostic.

There are two different reasons the listener can be missing, and they point to different fixes. If `listenerRef` itself is null, the view was built with a context that does not implement BannerActionListener. That is a wiring mistake in the host, and the message should name the context's class. If `listenerRef` is set but `get()` returns null, the weakly held listener has been collected while the view is still on screen. That points to a lifecycle problem. I keep the existing null-safe lookup and branch on `listenerRef` only after the lookup fails, so the happy path is unchanged. Each failure gets its own `Log.w` naming the permission that could not be requested, `Manifest.permission.READ_PHONE_STATE`.

I considered throwing, or hiding the banner, when the listener is missing. Throwing from a click handler would crash the app over a recoverable host misconfiguration. Hiding or dismissing would quietly change behaviour that other code may expect, because granting deliberately neither sets `is_permission_asked` nor hides the view. A warning reports the problem without changing any visible result. The only other change is importing `android.util.Log`.

Example: if the banner is inflated with a context of class `X` that is not a listener, a tap on grant today only records `BANNER_PERMISSION_GRANTED` and returns. Afterwards the same tap also logs "Cannot request android.permission.READ_PHONE_STATE: context X does not implement BannerActionListener". With a listener-implementing Activity, the tap still calls `requestPermission()` and logs nothing extra. A test should cover all three cases: listener present, context that is not a listener, and reference cleared.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -93,8 +94,16 @@
                 // Unlike dismissing, granting neither sets is_permission_asked nor hides the
                 // banner; the request itself is left to the listener.
                 BannerActionListener listener = listenerRef != null ? listenerRef.get() : null;
-                if (listener != null)
+                if (listener != null) {
                     listener.requestPermission();
+                } else if (listenerRef == null) {
+                    Log.w(TAG, "Cannot request " + Manifest.permission.READ_PHONE_STATE
+                            + ": context " + context.getClass().getName()
+                            + " does not implement BannerActionListener");
+                } else {
+                    Log.w(TAG, "Cannot request " + Manifest.permission.READ_PHONE_STATE
+                            + ": BannerActionListener has already been released");
+                }
             }
         });
         // Visibility is decided once, here, and nothing in this class checks the conditions again
